The region selector action in the app bar always gets a side padding of 12 around its icon and text. A screen with a tighter or roomier bar cannot change that, because a modifier passed in sits outside the fixed padding. Let callers choose the start and end padding of the row when they need to, while screens that use RegionSelectorAction as today keep 12.

RegionSelectorContent sets a local padding of 12 and hands it to PaddingKt.r for two of its four padding values. The other two are 0.0F and fall back to the function's defaults through mask 10. Nothing in the parameters of RegionSelectorContent can influence the 12. The modifier it receives is the base that PaddingKt.r builds on, so a caller who adds padding there probably only stacks more space outside the row. If a caller puts 8 on each side of the modifier, the result should be about 20, and no non-negative value brings it below 12.

I want the value to come in as an argument. The station screen already calls RegionSelectorAction with its scope and click handler, so that signature has to stay as it is. A second RegionSelectorAction with a float before the composer is the safest shape: the two differ in type at that position, so no existing call becomes ambiguous. Inside, RegionSelectorContent takes the padding as a parameter, and the four-argument form remains as a one-line delegate that supplies 12. The alternative is to widen the existing entry point with another mask bit and another changed slot, but that touches the bookkeeping of every current call for an option most of them do not need.

With the new lines, a request for 4 gives PaddingKt.r the values 4, 0.0F, 4, 0.0F with mask 10, so only the two sides shrink. A call through the four-argument content form still gives 12, 0.0F, 12, 0.0F with the same mask. Zero is a sensible input and simply removes the side space. A negative value is probably rejected by the padding function itself, and I leave that to it instead of adding a second rule here.

The delicate part is recomposition. The skip test in RegionSelectorContent looks only at the low bits of changed and knows nothing about padding. The new entry point therefore never skips its body: each run builds a fresh content lambda that captures the current horizontalPadding, and r1.h_2.d should pass that on to the row. This costs some extra work when the caller reruns with identical arguments, which I accept for a single small button. It also registers its own rerun through the scope returned by l(), with bit 0 of changed set, so that a later rerun keeps the chosen padding and does not drop back to 12. The modifier has no default in this form, and the comment on it says to pass Modifier.Companion for none.

The comment on mask 10 speaks of two 12 values, which stops being true, so it needs new wording, and the file header should mention that the new form always reruns. A test should pin down three things: the existing call still lays out with 12 on each side, a call with 4 lays out with 4, and changing the value from 4 to 20 between two compositions moves the row without any other argument changing. That last case is the one most likely to break if someone later adds skipping.

@@ -3,7 +3,8 @@
  * by caller-supplied text. RegionSelectorAction records which arguments changed, then either emits
  * AppBarTextButton with RegionSelectorContent as its content or skips its body. It also registers
  * RegionSelectorActionRetained, so that a later rerun calls it again with the same arguments.
- * RegionSelectorContent lays out the padded row.
+ * RegionSelectorContent lays out the padded row. The RegionSelectorAction overload that takes a
+ * horizontal padding never skips its body and registers its own rerun.
  */
 package app.station.ui2;
 
@@ -118,15 +119,41 @@
         }
     }
 
+    /**
+     * Same action, with the start and end padding of the row chosen by the caller instead of fixed
+     * at 12. horizontalPadding is in the same unit as that 12. modifier has no default here; pass
+     * Modifier.Companion for none.
+     */
+    public static final void RegionSelectorAction(AppBarSlotScope scope, v50.a_2 onClick, p_2 text, Modifier modifier, float horizontalPadding, l_2 composer, int changed) {
+        w50.t_2.g(scope, "<this>");
+        w50.t_2.g(onClick, "onClick");
+        w50.t_2.g(text, "text");
+        l_2 restartComposer = composer.i(1530462817);
+
+        // The body always runs, so the content lambda captures the current horizontalPadding.
+        ListenAppBarKt.AppBarTextButton(scope, onClick, null, r1.h_2.d(-1677746859, true, (Function2) (given0, given1) -> RegionSelectorContent(modifier, text, horizontalPadding, (l_2) given0, (Integer) given1), restartComposer, 54), restartComposer, changed & 0xe | 0xc00 | changed & 0x70, 2);
+
+        b4_2 recomposeScope = restartComposer.l();
+        if (recomposeScope != null) {
+            recomposeScope.a((given0, given1) -> {
+                RegionSelectorAction(scope, onClick, text, modifier, horizontalPadding, (l_2) given0, g3_2.a(changed | 1));
+                return j0_2.a;
+            });
+        }
+    }
+
     private static final j0_2 RegionSelectorContent(Modifier modifier, p_2 text, l_2 composer, int changed) {
+        return RegionSelectorContent(modifier, text, 12, composer, changed);
+    }
+
+    private static final j0_2 RegionSelectorContent(Modifier modifier, p_2 text, float padding, l_2 composer, int changed) {
         if (composer.o((changed & 3) != 2, changed & 1)) {
             if (v_2.P()) {
                 v_2.Y(-1677746859, changed, -1, "au.net.rentatia.listen.features.station.ui.appbaraction.RegionSelectorAction.<anonymous> (RegionSelectorAction.kt:30)");
             }
             
-            float padding = 12;
             // Mask 10 sets bits 1 and 3, the positions of the two 0.0F arguments, so those two
-            // take the function's defaults and only the two 12 values apply.
+            // take the function's defaults and only the two padding values apply.
             Modifier paddedModifier = PaddingKt.r(modifier, r3.h_2.k(padding), 0.0F, r3.h_2.k(padding), 0.0F, 10, null);
             e_2.c_2 alignment = e_2.a.i();
 
